Holiday rows carry an active marker and a position, but code that uses them can only read the raw values. Every caller that wants to know whether a holiday is switched on has to compare strings itself. Every caller that orders holidays has to know that -1 means "no position". A plain numeric sort puts those unplaced rows first, ahead of the real ones. The entity should answer both questions itself: whether the holiday is active, whether it has a real position, and a ready ordering by position that puts unplaced rows last and breaks ties by id.

The entity is a flat value with six fields. Three of them carry hidden meaning that today is written only as literals inside the constructor that takes a `HolidayDto`. A missing id or position becomes -1 and a missing active marker becomes "N". Nothing else in the class knows about these sentinels. A caller holding a `HolidayEntity` sees an int and a String, and has to rebuild the rules from the constructor's comment.

The active marker is the clearest case. The default of "N" tells me the column is probably a Y/N flag. The letter for "on" is never written down, though, so each consumer would compare against its own spelling. Some would write "Y", some "y", and some would forget surrounding blanks from the source data. I want one place that decides. `isActive()` returns true only when the trimmed marker equals "Y" ignoring case. Every other value counts as inactive: the "N" default, an empty string, or anything unexpected. That the positive marker really is "Y" still has to be checked against the stored data, but the "N" default makes it the likely pairing. Treating unknown values as inactive is the conservative choice, because it matches what the constructor already does for a missing marker.

Position has a sharper problem. The DTO constructor stores -1 when no position came in. Any ordering that compares positions as plain ints therefore puts those rows in front of every placed row. Take one row with position 3 and one built from a DTO with a null position. A natural int sort today gives the null-position row (-1) first and the row at 3 second, which is backwards for a list that is meant to show placed holidays in order. With the new `BY_POSITION` comparator, the row at 3 comes first and the unset row goes to the end. When two rows have the same position, or both are unset, the comparator falls back to id so the order is stable and does not depend on list order. For ids 5 and 2 at position 1, the comparator puts id 2 first.

I put names on the sentinels: `UNSET` for -1, `ACTIVE_NO` for "N", and `ACTIVE_YES` for "Y". The DTO constructor then uses the constants instead of bare literals, so the sentinel the constructor writes and the one the comparator and `hasPosition()` test cannot drift apart. The values stay exactly the same. A DTO with every field null still yields id -1, position -1, empty strings and active "N", which is what the repository relies on when it builds entities from DTOs. The constructor's comment stays true and I point it at the new constants.

I considered making the comparator an instance method or implementing `Comparable` on the entity. `Comparable` would imply a natural order consistent with `equals`, which compares all six fields. An order by position and id alone would call two unequal holidays "equal" whenever they share both, so that path invites subtle bugs in sorted sets. A named static `Comparator` makes the ordering an explicit choice at the call site and leaves `equals` and `hashCode` alone. Likewise I do not add a boolean field or change the stored string. The persistence layer binds `getActive()` as a string into its statements, and that format must not change. `isActive()` is derived on demand from the same field.

I write the comparator as an anonymous class with `Integer.compare`, which fits the file's existing Java style without lambdas. The only new dependency is `java.util.Comparator`, which needs an import next to the existing ones. `Integer.compare` avoids the overflow risk that subtracting ints would bring, since ids and positions can be any int. The constructor does no range check.

Edge cases worth noting: a position that is really negative but not -1, such as -5, is treated as a real position and sorts before 0. Only exactly -1 counts as unset, because that is the only value the DTO path produces for "missing". The direct constructor, used when reading rows back from the database, accepts any int. A stored -1 read back through it is therefore also treated as unset, which is consistent with how it was probably written. `isActive()` cannot fail on a null marker, because the constructor already rejects null for `active`.

Nothing about existing callers changes. The getters, both constructors, `equals`, `hashCode` and `toString` behave exactly as before. The listing item that copies id, title and date, and the DAO code that binds every getter, compile and get the same values. The new members are purely additive. The header comment of the class needs a sentence on the new helpers so it keeps describing what the class offers.

A test should pin down several things. First, `isActive()` for "Y", "y", " Y " and "N", "", "X", with only the first three true. Second, `hasPosition()` false for a DTO built with a null position and true for position 0. Third, sorting a list holding positions 2, -1, 0 and a second 2 with a lower id, which should give 0, then the two 2s by ascending id, then -1. Finally, a check that the all-null DTO still produces id -1, position -1 and active "N", to show the constants did not shift any default.

@@ -2,14 +2,24 @@
  * Holds one holiday row as an immutable value: an id, three text fields, a position and an active
  * marker. It is built either directly or from a HolidayDto whose missing values become defaults.
  * equals, hashCode and toString all cover the same six fields, so two instances with equal values
- * behave as one key in hash-based collections.
+ * behave as one key in hash-based collections. isActive and hasPosition read the active marker and
+ * the position without callers having to know the sentinels, and BY_POSITION orders holidays by
+ * position with unset positions last.
  */
 package app.entity;
 
 import com.brivirio.and.models.dto.HolidayDto;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HolidayEntity {
+   /** Stored as id or position when the source supplied none. */
+   public static final int UNSET = -1;
+   /** Active marker of a holiday that is switched on. */
+   public static final String ACTIVE_YES = "Y";
+   /** Active marker of a holiday that is switched off, also the default for a missing marker. */
+   public static final String ACTIVE_NO = "N";
+
    private final int id;
    private final String title;
    private final String date;
@@ -59,11 +69,27 @@
    }
 
    /**
+    * True when the active marker is "Y", ignoring case and surrounding blanks. Any other marker,
+    * including the default "N" and an empty string, counts as inactive.
+    */
+   public final boolean isActive() {
+      return ACTIVE_YES.equalsIgnoreCase(this.active.trim());
+   }
+
+   /**
+    * False when the position is the unset sentinel -1, as produced for a missing DTO position.
+    */
+   public final boolean hasPosition() {
+      return this.position != UNSET;
+   }
+
+   /**
     * A null id or position becomes -1, a null title, date or open becomes "", and a null active
     * becomes "N". A DTO with every field null therefore yields id -1, position -1 and active "N".
+    * The -1 and "N" are the UNSET and ACTIVE_NO constants.
     */
    public HolidayEntity(HolidayDto holidayDto) {
-      this(holidayDto.getIdHoliday() != null?(holidayDto.getIdHoliday()).intValue():-1, holidayDto.getTitle() == null?"":holidayDto.getTitle(), holidayDto.getDate() == null?"":holidayDto.getDate(), holidayDto.getOpen() == null?"":holidayDto.getOpen(), holidayDto.getPosition() != null?(holidayDto.getPosition()).intValue():-1, holidayDto.getActive() == null?"N":holidayDto.getActive());
+      this(holidayDto.getIdHoliday() != null?(holidayDto.getIdHoliday()).intValue():UNSET, holidayDto.getTitle() == null?"":holidayDto.getTitle(), holidayDto.getDate() == null?"":holidayDto.getDate(), holidayDto.getOpen() == null?"":holidayDto.getOpen(), holidayDto.getPosition() != null?(holidayDto.getPosition()).intValue():UNSET, holidayDto.getActive() == null?ACTIVE_NO:holidayDto.getActive());
    }
 
    @Override
@@ -90,4 +116,23 @@
    public String toString() {
       return "HolidayEntity(id=" + this.id + ", title=" + this.title + ", date=" + this.date + ", open=" + this.open + ", position=" + this.position + ", active=" + this.active + ")";
    }
+
+   /**
+    * Orders holidays by ascending position, with an unset position after every set one, and by
+    * ascending id when two positions are equal or both unset.
+    */
+   public static final Comparator<HolidayEntity> BY_POSITION = new Comparator<HolidayEntity>() {
+      @Override
+      public int compare(HolidayEntity a, HolidayEntity b) {
+         boolean aUnset = a.position == UNSET;
+         boolean bUnset = b.position == UNSET;
+         if(aUnset != bUnset) {
+            return aUnset?1:-1;
+         } else if(a.position != b.position) {
+            return Integer.compare(a.position, b.position);
+         } else {
+            return Integer.compare(a.id, b.id);
+         }
+      }
+   };
 }
